The click listener for the new-playlist popup has the same 800 ms double-tap guard written out three times, once for each mode. Modes 0 and 1 are also two identical copies of the same dismiss logic. Any future change to the tap window, or to how a stale or missing tag is read, has to be made in three places. A copy that drifts would make one button debounce differently from the others. The guard should live in one place and be shared by every mode. What users see must stay exactly the same: the same window, the same dismiss, task start and analytics event.

Today onClick switches on mode, and each branch begins with the same five steps. It reads System.currentTimeMillis(), reads the target view's tag, and treats the tag as a Long only if it is one, otherwise as null. It subtracts that value, or 0L for null, from the current time and compares the difference against the literal 800. Only if the difference is strictly greater does it call ClickGuard.recordClick with the time, the target and the clicked view, and then do the branch's real work. Local names get numeric suffixes (currentTimeMillis2, tag3, lastClick2) only because all three copies share one switch scope. That suffixing is a clear sign the logic was pasted rather than shared.

On top of that, case 0 and case 1 are identical from start to finish: guard, then this.popup.dismiss(), then return. The comment above them already says they behave the same way. So the switch really holds two behaviours, dismiss and create, written out as three full blocks.

The risk is plain. The window is the bare number 800 in three if-conditions and in several comments. If someone tightens it for the create button, or changes how a non-Long tag is treated, they must find and change every copy. Missing one leaves a button that lets a double tap through, or one that swallows taps the others accept. The create branch matters most here. A double tap that slips through would start two CoroutineTask instances and log two create_button events.

My plan is a single private method, acceptClick(View view), that holds the guard once. It reads the time and the tag the same way and compares against a named constant DEBOUNCE_MS of 800L. When the tap passes, it calls ClickGuard.recordClick with the same three arguments in the same order and returns true. Otherwise it returns false and records nothing. The example comment about a missing or non-Long tag counting as 0, and the 3,000 against 3,400 case, moves into this method, since that is now where the behaviour lives.

In the switch, case 0 becomes a label with no body that falls through into case 1. Case 1 holds the one remaining copy of "if acceptClick, dismiss and return, otherwise return". The default branch keeps its whole create body exactly where it is. Only its opening if-condition changes to call acceptClick(view), and the recordClick call inside goes away. I mend the comment above that condition so it no longer names a hard-coded 800 ms, but still says the create branch uses the same guard.

I considered hoisting the guard above the switch into one early return, which would be even shorter. Every branch guards before doing anything, so it would behave the same. But the default branch's body is long: the task start, the nested try for the device id, the Firebase call and the Logcat line. Lifting the guard out would re-indent all of it for no behavioural gain and bury the real change under whitespace. Keeping the call inside each branch also keeps the order the file's comments describe: guard first, then the task, then analytics in its own try. I also considered pulling the analytics block into a method of its own. That is a separate concern and not what makes the file fragile, so I leave it alone. The same goes for the local dispatcherHolder, which stays as it is.

The constant is a long (800L) where the old literal was an int. The old comparison already promoted 800 to long against a long difference, so the result is the same for every input. I make it private static final because nothing outside needs it. The public fields mode, target and popup and the three-argument constructor stay untouched, so NewPlaylistPopup can keep building the listener with binding.tvCreate, this and 2 and calling onClick the same way.

Two worked inputs show the equivalence. Suppose the target's tag is the Long 3000 and the clock reads 3400. The old code computes 3400 − 3000 = 400, which is not above 800, so the tap is ignored. The new acceptClick computes the same 400, which is not above DEBOUNCE_MS, returns false, and the branch just returns. Nothing is dismissed, no task starts, no event is logged. Now suppose the tag is a String, or was never set, and the clock reads 5000. Both versions treat the previous click as 0. The difference 5000 is above the limit, recordClick runs with 5000, and the branch does its work. With mode 2, that means the create task starts and create_button is logged once.

There are a few edge cases. A tag set to a very large Long makes the difference negative. Both versions then reject the tap, since a negative value is never above 800, and acceptClick keeps that. A clock that goes backwards behaves the same way. Any mode value other than 0 or 1, including negative ones, still lands in default, because the switch labels do not change. The fall-through from case 0 into case 1 is intended, and the comment above the labels already says the two modes behave the same, so no new comment is needed.

What stays exactly as before is also worth saying. recordClick is still called only on an accepted tap, and still before the popup is dismissed or the task is bound, so the tag is updated before any work. The create branch still starts the CoroutineTask on Dispatchers.getIO() before touching analytics. The outer try still catches anything thrown while building, sending or printing the bundle. The android_id lookup still falls back to "" when it throws or returns null.

A test should pin the guard rather than the refactor. With the target's tag cleared, one onClick in mode 0 should dismiss the popup once. An immediate second onClick should do nothing, provided recordClick stores the accepted time in the tag, which it probably does given how the guard reads it back. The same pair in mode 2 should bind exactly one task and log create_button once. A tag of Long.MAX_VALUE should make every mode ignore the tap. Running the same cases for modes 0 and 1 confirms the merged labels still dismiss in both.

After this, the 800 ms window is written in code only once, as DEBOUNCE_MS. The explanation of how tags are read sits next to the one method that reads them, and the switch shows at a glance that there are two behaviours, not three.

@@ -33,6 +33,9 @@
 
     public final NewPlaylistPopup popup;
 
+    // Taps on the target closer together than this many milliseconds are ignored.
+    private static final long DEBOUNCE_MS = 800L;
+
     public TrackedClickListener(View view, NewPlaylistPopup newPlaylistPopup, int mode) {
         this.mode = mode;
         this.target = view;
@@ -44,36 +47,16 @@
         switch (this.mode) {
             // Modes 0 and 1 behave the same way and only call dismiss() on the popup.
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = this.target.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // A missing tag, or one that is not a Long, counts as 0. Example: a tag of 3,000
-                // and a current time of 3,400 give 400, which is not above 800, so the tap is
-                // ignored.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis, this.target, view);
-                    this.popup.dismiss();
-                    return;
-                }
-                return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.target.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis2, this.target, view);
+                if (acceptClick(view)) {
                     this.popup.dismiss();
                     return;
                 }
                 return;
             default:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = this.target.getTag();
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                // The create branch uses the same 800 ms guard, so one quick double tap starts the
+                // The create branch uses the same guard, so one quick double tap starts the
                 // task and logs the event only once.
-                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
-                    ClickGuard.recordClick(currentTimeMillis3, this.target, view);
+                if (acceptClick(view)) {
                     BottomPopupView basePopup = this.popup;
                     CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
                     // The task is started before any analytics work, so a failure while logging
@@ -110,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared debounce for every mode. Returns true and records the click when more than
+     * DEBOUNCE_MS have passed since the time stored in the target's tag; otherwise returns
+     * false and records nothing.
+     */
+    private boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object tag = this.target.getTag();
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        // A missing tag, or one that is not a Long, counts as 0. Example: a tag of 3,000
+        // and a current time of 3,400 give 400, which is not above 800, so the tap is
+        // ignored.
+        if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > DEBOUNCE_MS) {
+            ClickGuard.recordClick(currentTimeMillis, this.target, view);
+            return true;
+        }
+        return false;
+    }
 }
